Changing a CI's type throws away every attribute value it had. When a CI moves to a type stored in a different attribute table, the old type's row is deleted and the new type gets a blank row. This happens even when both types define the same attribute, for example a serial tag or a location. Administrators who reclassify a CI then have to re-enter data the system already held.

A type change should keep the value of each attribute the new type also defines under the same name and data type. Attributes with no counterpart in the new type may still be dropped as they are today.

`handleCITypeChange` moves a CI from one type to another inside the caller's DataObject. It loads the CI row if needed and looks up the attribute table of the old type through `getCITypeTableName`. It merges the stored attribute row of that table and deletes it when the new type uses a different table. It then adds a fresh row of the new table carrying only `CIID`, and finally updates `CITYPEID`. The comment says this plainly: an empty row of the new type's table is added. Whatever the old row held is gone once the caller saves.

Attributes are described by rows of the `Attributes` table. Each row has a `CITYPEID`, the physical `COLUMNNAME` (an `ATTRIBUTE_n` column, as `addCIAttribute` assigns them), the display name `ATTRIBUTE` and a `DATATYPEID`. Because columns are numbered per type, the same logical attribute usually sits under different column names in two types. So "same column name" is no basis for carrying values over. The display name is. Two types that both define "Serial Tag" mean the same thing, even if one stores it in ATTRIBUTE_2 and the other in ATTRIBUTE_1.

I want one query that pairs the old type's attributes with the new type's by name. I compare the names with LOWER on both sides, because administrators type these names by hand and case differences are likely accidental. I also require equal `DATATYPEID`. All columns are VARCHAR(250) at the storage level, but the data type drives how the value is read and shown. A date attribute filled from a free-text one of the same name would be wrong. The query returns pairs of old column and new column. For each pair I read the old row's value and put it under the new column. Null values are skipped, so the new row stays exactly as sparse as today for attributes that were empty. If two old attributes map onto the same new column, which only happens when a type has duplicate names, the first one wins rather than one silently overwriting the other.

The values have to be read before the old row is deleted. I don't want to rely on a deleted Row still answering `get` reliably. So the helper runs in the branch that already decides to delete: the old table exists in dobj and differs from the new type's table. The result is a map from new column name to value. It starts empty, so every path that does not delete a row behaves as now. When the old type has no table, `oldTable` is null and nothing is carried. When both types share the table, the existing rule keeps the row untouched, which already preserves everything. The map is applied where the new row is built, right after `CIID` is set.

Another approach would be to copy every non-key column of the old row into the new row by column name. That would be simpler, but it is wrong for this schema. ATTRIBUTE_1 of one type has nothing to do with ATTRIBUTE_1 of another. Copying blindly would put a warranty date into a model-number field. Mapping through `Attributes` is the only thing the code offers that carries meaning. A second option is to carry only attributes the user picks. That belongs in the form layer, not in this utility, and the name match is a sensible default for it.

Here is an example. A CI of a type whose table holds ATTRIBUTE_2 = "PX-11" for an attribute named "Serial Tag" moves to a type whose table defines "serial tag" in ATTRIBUTE_1 with the same data type. Today the new row is just CIID, and "PX-11" is lost on save. With the mapping, the new row holds CIID and ATTRIBUTE_1 = "PX-11". Now suppose the old type also has "Toner Level" in ATTRIBUTE_3 and the new type has no such attribute. That value is not carried and disappears as it does now. That is the stated intent: attributes with no counterpart are dropped.

The helper needs `Map` and `HashMap`, so the imports grow by two. It is private and static like `storedRow` and `findByKey`, and it uses `SoftwareUtil.query` in the same way as the other lookups in the class. The public signature of `handleCITypeChange` does not change. Its return value is the same DataObject. The only difference a caller sees is that the added row may now carry attribute columns besides `CIID`. Callers that diff the DataObject for history will probably record those carried values as current values of the new table, which is accurate.

I also have to correct the method's comment, since "an empty one of the new type's table" is no longer true. The new wording says the new row takes the old values of same-named attributes of the same data type.

The risks are small. If an `Attributes` row names a column that `Row` does not know, `get` would probably fail. But `addCIAttribute` alters the table before it inserts the attribute row, so the pair should always refer to real columns. Rows where either column name is null are skipped defensively.

A test should pin down three cases. First, a type change between tables where a same-named, same-typed attribute exists: the new row gets the value under the new column. Second, a name that matches but with a different data type: nothing is carried. Third, a change between two types sharing one table: the existing row is kept and no new row is added, exactly as today. A case-only difference in the attribute name should still carry the value.

@@ -15,8 +15,10 @@
 import com.calvodex.sdpod.v3api.APIContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -240,8 +242,9 @@
 
     /**
      * Moves the CI to another CI type in dobj: CI.CITYPEID changes, the attribute row of the old
-     * type's table is deleted and an empty one of the new type's table added (the row is kept
-     * when both types share the table).
+     * type's table is deleted and one of the new type's table added (the row is kept when both
+     * types share the table). The new row takes the old values of the attributes the new type
+     * also has under the same name (case aside) and data type; other old values are dropped.
      */
     public DataObject handleCITypeChange(Object ciId, Long newCITypeId, DataObject dobj) throws Exception {
         if (!dobj.containsTable("CI")) {
@@ -253,12 +256,14 @@
             return dobj;
         }
         String oldTable = oldTypeId == null ? null : getCITypeTableName(oldTypeId);
+        Map<String, Object> carried = new HashMap<String, Object>();
         if (oldTable != null) {
             DataObject oldRow = ResourcesUtil.getInstance().get(oldTable, new Criteria(Column.getColumn(oldTable, "CIID"), ciId, QueryConstants.EQUAL));
             if (oldRow.containsTable(oldTable) && !dobj.containsTable(oldTable)) {
                 dobj.merge(oldRow);
             }
             if (dobj.containsTable(oldTable) && !oldTable.equals(getCITypeTableName(newCITypeId))) {
+                carried = carriedAttributeValues(dobj.getFirstRow(oldTable), oldTypeId, newCITypeId);
                 dobj.deleteRow(dobj.getFirstRow(oldTable));
             }
         }
@@ -266,11 +271,34 @@
         if (newTable != null && !newTable.equals(oldTable)) {
             Row row = new Row(newTable);
             row.set("CIID", ciId);
+            for (Map.Entry<String, Object> entry : carried.entrySet()) {
+                row.set(entry.getKey(), entry.getValue());
+            }
             dobj.addRow(row);
         }
         ciRow.set("CITYPEID", newCITypeId);
         dobj.updateRow(ciRow);
         return dobj;
+    }
+
+    /**
+     * The values of the old row's attributes, by the column of the new type's attribute of the
+     * same name (compared without case) and data type; empty values are left out, and of two old
+     * attributes meeting one new column the first is kept.
+     */
+    private static Map<String, Object> carriedAttributeValues(Row oldRow, Long oldTypeId, Long newTypeId) throws Exception {
+        Map<String, Object> values = new HashMap<String, Object>();
+        List<Object[]> pairs = SoftwareUtil.query("SELECT o.COLUMNNAME, n.COLUMNNAME FROM Attributes o JOIN Attributes n ON LOWER(n.ATTRIBUTE) = LOWER(o.ATTRIBUTE) AND n.DATATYPEID = o.DATATYPEID WHERE o.CITYPEID = ? AND n.CITYPEID = ?", oldTypeId, newTypeId);
+        for (Object[] pair : pairs) {
+            if (pair[0] == null || pair[1] == null) {
+                continue;
+            }
+            Object value = oldRow.get((String) pair[0]);
+            if (value != null && !values.containsKey((String) pair[1])) {
+                values.put((String) pair[1], value);
+            }
+        }
+        return values;
     }
 
     /** Links a virtual machine's CI to its host's CI (VMInfo.HOSTID, a resource id): "Virtual host of". */
